The Elemental Regalia keeps a per-attacker damage factor and timestamp in the worn item's data, and nothing ever removes them. Every mob, player or projectile source that lands a hit adds two entries for good, so the item's data grows without limit over a long session. A factor that has reached the floor also stays there forever, even if that attacker comes back hours later. Attackers that have not landed a qualifying hit for a while should be forgotten, so their next hit starts from full damage again. The number of attackers tracked at once should be bounded, and the existing per-source behaviour and stored data layout should be kept.

Today `onHurt` resolves an attacker from `m_7639_()`, falling back to `m_7640_()`, and keys everything on that entity's UUID string inside a `Sources` compound under the regalia's root tag. Two entries are written per attacker: the UUID key holds the running damage factor as a double, and the UUID plus `"Cooldown"` holds the game time of the last qualifying hit as a long. A qualifying hit is either the first one from that attacker or one that comes at least the configured source cooldown after the last. It multiplies the factor by one minus the source reduction, and the result never drops below the minimum fraction. The stored factor then scales every hit from that attacker.

Nothing in the file ever deletes from `Sources`. `onLivingTick` decays the revive bonus and pays out healing, but it never looks at `Sources`. `onDeath` and `onTotem` only touch `ExtraReviveChance`. So an entry written once stays on the stack for as long as the stack exists. A wearer who fights through a few hundred distinct mobs carries a few hundred factor and timestamp pairs in the item's data. That data is probably synced to the client and saved with the inventory, so the growth has a real cost.

There is also a gameplay problem. The factor only moves one way. With a reduction of 0.2 and a floor of 0.3 it goes 0.8, 0.64, 0.512 and so on until it stops at 0.3. It then stays at 0.3 for that UUID permanently. A named boss or another player who met the wearer once, long ago, still deals only 30 percent of the already reduced damage. The per-source scaling reads as a way to blunt repeated pressure from one attacker, not as permanent immunity. So I want entries to expire once an attacker has been quiet for a while.

I settle on two rules. First, a source is forgotten when its last qualifying hit lies more than an expiry window in the past. I make the window a private constant of five minutes, `SOURCE_EXPIRY_TICKS`, but never shorter than the configured source cooldown. An attacker that keeps fighting produces a qualifying hit at least once per cooldown, so its timestamp is never older than about one cooldown while the fight lasts. Taking the larger of the two stops an active attacker from being forgotten mid-fight if someone configures a very long cooldown. Second, at most `MAX_TRACKED_SOURCES` attackers are kept. When a new one arrives and the limit is reached, the least recently hit attacker is evicted.

I keep these as constants rather than new config values, because the change is confined to this file and the config class is shared. I also keep the stored layout exactly as it is: the same `Sources` compound, the same bare UUID key holding a double, and the same UUID plus `Cooldown` key holding a long. I only pull the two literal strings into `SOURCES` and `COOLDOWN_SUFFIX` constants with identical values. Existing stacks load unchanged, and their old entries simply become eligible for pruning.

The code suggests other ways to do this. One is to decay each factor back toward 1 over time, the way the revive bonus decays by a fixed amount per interval. That would fix the permanent-immunity problem but not the growth, because entries would still never leave. Another is to clear `Sources` entirely on death or totem use. That would discard legitimate state in the middle of a fight and still leave unbounded growth between deaths. Expiry plus a hard cap covers both problems with the least change in behaviour. Inside the window everything behaves exactly as it does now.

The pruning goes in a helper, `pruneSources`, that walks a copy of the key set, using `m_128431_` wrapped in an `ArrayList` so that removing keys during the walk is safe. For each timestamp key ending in `COOLDOWN_SUFFIX`, it removes both that key and the matching factor key when the timestamp is too old. It also removes them when the timestamp is greater than the current game time, which can happen if a stack moves between worlds with different clocks. Without that check, a future timestamp would make `now - last` negative and the attacker would never qualify again. A bare factor with no timestamp next to it can never refresh, so it is dropped too. The helper reports whether it removed anything.

In `onHurt` the prune runs right after `now` is read and before `last` is looked up. A stale attacker is therefore gone by the time it is checked, `last` falls back to `Long.MIN_VALUE`, and the first-hit branch tightens a fresh factor. The comment on `Long.MIN_VALUE` has to change to say "never seen before or already forgotten". Inside the qualifying branch, when `last` is `Long.MIN_VALUE`, a second helper, `evictOldestSources`, trims the tracked set to one below the cap before the new entry is written. The count stays at or under `MAX_TRACKED_SOURCES` after the write.

Eviction sorts the timestamp keys by their stored long with `Comparator.comparingLong` and removes the oldest ones. That needs imports for `ArrayList`, `Comparator` and `List`. Both helpers share a small `forgetSource` that strips the suffix and removes the pair, so the removal logic lives in one place.

Pruning only on hits would leave a wearer who stops fighting carrying stale entries forever. So `onLivingTick` also sweeps, once every `SOURCE_PRUNE_INTERVAL_TICKS` game ticks, and only when a `Sources` tag exists. The sweep sits after the revive decay block, where `now` is already in scope. Because `m_128469_` hands back the stored compound when one exists, the prune edits it in place. Afterwards `storeSources` puts it back, or removes `Sources` entirely once it is empty, so a quiet regalia ends up with no per-source data at all. `onHurt` keeps writing the compound back on qualifying hits exactly as before.

Here is an example with the five-minute window and a shorter cooldown. An attacker's last qualifying hit was at game time 1000. At time 7000, `now - last` is 6000, which is not greater than 6000, so the entry is kept. With its factor at 0.3 and a reduction of 0.25, a 10 damage hit becomes 7.5 and then 2.25, exactly as today. At time 7001 the difference is 6001, so the entry is pruned. The hit tightens a fresh factor from 1.0 to 0.8 and the wearer takes 6. Under the present lines that same hit would still deal 2.25, however much later it came.

A second example concerns the cap. Sixteen attackers are tracked, and a seventeenth lands its first hit. Today the compound simply grows to seventeen pairs. With the change, the attacker with the smallest timestamp loses both of its entries, the newcomer is added, and the count stays at sixteen. If that evicted attacker returns, it starts again at 1.0, which is the same outcome as expiry.

The rest of the handler stays as it is. The flat cut, the healing bank, the payout, the revive logic and projectile interception are untouched. Callers still invoke the same four public handlers with the same events. The header comment also needs a sentence saying that attackers expire, that their number is bounded, and that the tick handler sweeps them.

A test should pin down the expiry boundary, where exactly the window is kept and one tick past it is pruned, and the larger-of rule when the cooldown exceeds five minutes. It should cover pruning of future timestamps and orphaned factors, and eviction of the oldest timestamp when a new attacker arrives at the cap. It should check that an attacker already tracked at the cap evicts nobody, and that an emptied `Sources` tag is removed by the periodic sweep rather than left behind empty.

@@ -3,9 +3,11 @@
  * state in a compound tag on the worn stack under ROOT. The state method finds that stack through
  * ElementalRegaliaItem.equipped, and each handler returns early when none is worn. onHurt cuts
  * incoming damage, scales it further per attacker UUID and banks part of the raw damage as
- * healing. onLivingTick pays that healing out, decays the bonus revive chance and guards
- * low-health players against projectiles. onDeath and onTotem raise the bonus revive chance, and
- * onDeath may cancel the death.
+ * healing; attackers that stay quiet past an expiry window are forgotten, and only a bounded
+ * number of them are tracked at once. onLivingTick pays that healing out, decays the bonus
+ * revive chance, sweeps forgotten attackers out of the state and guards low-health players
+ * against projectiles. onDeath and onTotem raise the bonus revive chance, and onDeath may cancel
+ * the death.
  */
 package com.zaldator.supreme_sorcerer.item;
 
@@ -24,8 +26,23 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingUseTotemEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ElementalRegaliaEffects {
     private static final String ROOT = "ElementalRegaliaEffects";
+    private static final String SOURCES = "Sources";
+    private static final String COOLDOWN_SUFFIX = "Cooldown";
+    /**
+     * A source whose last qualifying hit is older than this many ticks, or than the configured
+     * source cooldown when that is longer, is forgotten and its factor starts again from 1.
+     */
+    private static final long SOURCE_EXPIRY_TICKS = 20L * 60L * 5L;
+    /** Upper bound on attackers tracked at once; the least recently hit one is evicted first. */
+    private static final int MAX_TRACKED_SOURCES = 16;
+    /** How often, in game ticks, the tick handler sweeps expired sources out of the tag. */
+    private static final long SOURCE_PRUNE_INTERVAL_TICKS = 100L;
     private ElementalRegaliaEffects() {}
     /**
      * Returns null rather than an empty Optional, so each handler null-checks the result before
@@ -58,21 +75,27 @@
         event.setAmount(original * (float) (1.0D - SSCommonConfig.ELEMENTAL_REGALIA_DAMAGE_REDUCTION.get()));
 
         if (attacker != null) {
-            CompoundTag sources = item.tag().m_128469_("Sources");
+            CompoundTag sources = item.tag().m_128469_(SOURCES);
             String key = attacker.m_20148_().toString();
             long now = event.getEntity().m_9236_().m_46467_();
-            // Long.MIN_VALUE marks an attacker never seen before, so its first hit always tightens
-            // the factor regardless of the cooldown.
-            long last = sources.m_128441_(key + "Cooldown") ? sources.m_128454_(key + "Cooldown") : Long.MIN_VALUE;
+            // Attackers that have gone quiet are forgotten before this one is looked up, so a
+            // returning attacker starts again from a fresh factor.
+            pruneSources(sources, now);
+            // Long.MIN_VALUE marks an attacker never seen before or already forgotten, so its
+            // first hit always tightens the factor regardless of the cooldown.
+            long last = sources.m_128441_(key + COOLDOWN_SUFFIX) ? sources.m_128454_(key + COOLDOWN_SUFFIX) : Long.MIN_VALUE;
             if (last == Long.MIN_VALUE || now - last >= SSCommonConfig.ELEMENTAL_REGALIA_SOURCE_COOLDOWN_TICKS.get()) {
+                // A new attacker must not push the tag past the tracking limit; the attacker hit
+                // longest ago makes room for it.
+                if (last == Long.MIN_VALUE) evictOldestSources(sources, MAX_TRACKED_SOURCES - 1);
                 double factor = sources.m_128441_(key) ? sources.m_128459_(key) : 1.0D;
                 // Each qualifying hit multiplies the factor by (1 - reduction), floored at the
                 // minimum fraction; with a reduction of 0.2 and a floor of 0.3 the factor goes
                 // 0.8, 0.64, 0.512 and so on until it stops at 0.3.
                 factor = Math.max(SSCommonConfig.ELEMENTAL_REGALIA_SOURCE_MIN_DAMAGE_FRACTION.get(), factor * (1.0D - SSCommonConfig.ELEMENTAL_REGALIA_SOURCE_REDUCTION.get()));
                 sources.m_128347_(key, factor);
-                sources.m_128356_(key + "Cooldown", now);
-                item.tag().m_128365_("Sources", sources);
+                sources.m_128356_(key + COOLDOWN_SUFFIX, now);
+                item.tag().m_128365_(SOURCES, sources);
             }
             // The stored factor applies on every hit, including hits inside the cooldown that left
             // it unchanged; continuing the example, 7.5 times 0.8 gives 6.
@@ -118,10 +141,69 @@
             tag.m_128356_("LastReviveDecay", now);
         }
 
+        // Sweeps forgotten attackers out once per prune interval, so the tag shrinks even while
+        // the wearer is not being hit.
+        if (now % SOURCE_PRUNE_INTERVAL_TICKS == 0 && tag.m_128441_(SOURCES)) {
+            CompoundTag sources = tag.m_128469_(SOURCES);
+            if (pruneSources(sources, now)) storeSources(tag, sources);
+        }
+
         // Only players are guarded, and only at or below the configured fraction of m_21233_.
         if (wearer.m_21223_() <= wearer.m_21233_() * SSCommonConfig.ELEMENTAL_REGALIA_GUARD_HEALTH_FRACTION.get() && wearer instanceof Player player) {
             interceptProjectiles(player);
         }
+    }
+
+    /**
+     * Removes every tracked source whose last qualifying hit lies further back than the expiry
+     * window or ahead of the current game time, together with factors left without a timestamp.
+     * Returns whether anything was removed.
+     */
+    private static boolean pruneSources(CompoundTag sources, long now) {
+        long expiry = Math.max(SOURCE_EXPIRY_TICKS, SSCommonConfig.ELEMENTAL_REGALIA_SOURCE_COOLDOWN_TICKS.get().longValue());
+        boolean changed = false;
+        for (String key : new ArrayList<>(sources.m_128431_())) {
+            if (key.endsWith(COOLDOWN_SUFFIX)) {
+                long last = sources.m_128454_(key);
+                if (last > now || now - last > expiry) {
+                    forgetSource(sources, key);
+                    changed = true;
+                }
+            } else if (!sources.m_128441_(key + COOLDOWN_SUFFIX)) {
+                // A factor without a timestamp can never qualify for a refresh, so it goes too.
+                sources.m_128473_(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Evicts the least recently hit sources until at most limit remain, so the tag stays bounded
+     * however many different attackers the wearer meets.
+     */
+    private static void evictOldestSources(CompoundTag sources, int limit) {
+        List<String> stamps = new ArrayList<>();
+        for (String key : sources.m_128431_()) {
+            if (key.endsWith(COOLDOWN_SUFFIX)) stamps.add(key);
+        }
+        if (stamps.size() <= limit) return;
+        stamps.sort(Comparator.comparingLong(sources::m_128454_));
+        for (String stamp : stamps.subList(0, stamps.size() - Math.max(0, limit))) {
+            forgetSource(sources, stamp);
+        }
+    }
+
+    // Drops both the timestamp entry and the factor entry of one source.
+    private static void forgetSource(CompoundTag sources, String stampKey) {
+        sources.m_128473_(stampKey);
+        sources.m_128473_(stampKey.substring(0, stampKey.length() - COOLDOWN_SUFFIX.length()));
+    }
+
+    // Writes the sources back, or drops the entry entirely once no attacker is tracked.
+    private static void storeSources(CompoundTag tag, CompoundTag sources) {
+        if (sources.m_128431_().isEmpty()) tag.m_128473_(SOURCES);
+        else tag.m_128365_(SOURCES, sources);
     }
 
     // Removes or knocks down hostile projectiles around a low-health wearer.
